The sales target rows look up the same target again and again while a row is being drawn. The status colouring also repeats the same grey background in each of its three branches. Deleting passes a row position into the network callback, and the callback reads the list at that position again when the reply arrives. The result is repetitive and easy to get out of step.

Each row and each delete request should work with the one target it was created for, and the status colouring should be stated once. What users see and what is sent to the server stays the same.

While drawing a row, getView calls getItem(position) for the series postfix, the products, the users, the ID and, up to twice, the status ID. Both click listeners call it again: the delete icon checks for status 1, and the achievement link checks for status 2 and then fetches the target a second time to put it in the bundle. Every one of these calls returns the same SalesTarget. The repetition adds nothing and makes each line longer than it has to be.

The status block has a different kind of duplication. When the ID is not 0, each of the three branches for status 1, status 2 and anything else sets the same btn_light_grey background. The only thing that actually varies is the dot drawable. So the background can be set once, and the dot can be chosen by a small private method that maps 1 to circle_yellow, 2 to circle_blue and every other value to circle_red. The ID 0 case stays exactly as it is: the reject_bg background and an INVISIBLE dot. getStatusID() is compared with int literals, so it is probably an int, and passing it to an int parameter is safe.

The delete path is the part that most needs the change. deleteSalesTarget(position) builds the body with getItem(position).getID() for the ID but list.get(position).getSeriesPostfix() for the postfix. Both reach the same object, because the constructor hands the same list to ArrayAdapter, but mixing the two styles makes that hard to see. The real weakness is that position is captured into the Retrofit callback. When the reply comes back, the callback calls db.deleteST(getItem(position).getID()) and list.remove(position), and both assume the list has not changed in the meantime. The list is owned by the activity or fragment that built the adapter. If it is reloaded or shortened while the request is in flight, the callback could delete the wrong row locally. It could also hit an index error, which the surrounding catch turns into the "Unable to delete sales target" toast even though the server has already deleted the target.

I could keep the position and add a bounds check, but that still acts on whatever happens to sit at that index. Passing the SalesTarget itself is simpler and removes the question. getView resolves it once into a final local, the listener hands it to deleteSalesTarget, and the callback uses item.getID() and list.remove(item). Because the argument is typed SalesTarget, ArrayList.remove(Object) is the overload that gets chosen. That overload removes the first element equal to the item, which is the item itself unless SalesTarget defines equality more loosely. If the target is already gone, the remove call does nothing. notifyDataSetChanged() still follows as before.

The request body keeps its four keys and their values: ID, CompanyID, CreatedBy and SeriesPostfix. The call still carries the session's user and token, and the toasts, the progress text and the Invalid Token logout are untouched. The javadoc on deleteSalesTarget talks about "the target at position", so it has to describe the target it is given instead. The comment above the status block still holds, since the colours and the ID 0 behaviour do not change.

Here is a concrete case. Take a list with A (ID 5, status 2) at position 0 and B (ID 7, status 3) at position 1. Today, confirming the delete on row 1 sends ID 7 with B's postfix. On success it calls deleteST(7) and removes index 1. After the change, the same confirmation sends the same body and, on success, calls deleteST(7) and removes B. Now suppose the list has dropped to just A before the reply arrives. Today getItem(1) throws and the user gets the retry toast. With the item captured, deleteST(7) still runs and the remove call simply finds nothing to remove.

For drawing, a row for A renders the grey background with a visible blue dot both before and after. A row with ID 0 renders reject_bg with the dot hidden. A row with status 1 gets grey and yellow, and its delete icon still shows the pending toast.

A test should pin down three things: the dot drawable for statuses 1, 2 and another value; that ID 0 keeps the reject background with the dot invisible; and that a successful delete removes exactly the tapped target from the list and the database, even if the list has been changed before the reply arrives.

@@ -87,10 +87,12 @@
             holder = (Holder) convertView.getTag();
         }
 
+        final SalesTarget item = getItem(position);
+
         holder.tvAchievement.setText(Html.fromHtml("<b><u>View Achievement</u></b>"));
-        holder.tvSTNo.setText(Html.fromHtml("<b>Sales Target No: </b>" + getItem(position).getSeriesPostfix()));
-        holder.tvProduct.setText(getItem(position).getProducts(context));
-        holder.tvUsers.setText(Html.fromHtml("<b>" + getItem(position).getUsers(context) + "</b>"));
+        holder.tvSTNo.setText(Html.fromHtml("<b>Sales Target No: </b>" + item.getSeriesPostfix()));
+        holder.tvProduct.setText(item.getProducts(context));
+        holder.tvUsers.setText(Html.fromHtml("<b>" + item.getUsers(context) + "</b>"));
         // ivDelete is only ever hidden, never shown again; because isSalesTarget is fixed for the
         // adapter's lifetime, every row of one adapter looks the same.
         if (!isSalesTarget) {
@@ -100,28 +102,20 @@
         // An ID of 0 gets the reject background, and the status dot is made invisible while still
         // reserving its space. Any other ID gets the light grey background, with the dot showing
         // status 1 as yellow, 2 as blue and any other value as red.
-        if (getItem(position).getID() == 0) {
+        if (item.getID() == 0) {
             convertView.setBackground(context.getResources().getDrawable(R.drawable.reject_bg));
             holder.ivStatus.setVisibility(View.INVISIBLE);
         } else {
+            convertView.setBackground(context.getResources().getDrawable(R.drawable.btn_light_grey));
             holder.ivStatus.setVisibility(View.VISIBLE);
-            if (getItem(position).getStatusID() == 1) { //pending
-                convertView.setBackground(context.getResources().getDrawable(R.drawable.btn_light_grey));
-                holder.ivStatus.setImageResource(R.drawable.circle_yellow);
-            } else if (getItem(position).getStatusID() == 2) { //Accepted
-                convertView.setBackground(context.getResources().getDrawable(R.drawable.btn_light_grey));
-                holder.ivStatus.setImageResource(R.drawable.circle_blue);
-            } else { //reject
-                convertView.setBackground(context.getResources().getDrawable(R.drawable.btn_light_grey));
-                holder.ivStatus.setImageResource(R.drawable.circle_red);
-            }
+            holder.ivStatus.setImageResource(getStatusDrawable(item.getStatusID()));
         }
 
         // Status 1 targets can't be deleted; any other status asks for confirmation first.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItem(position).getStatusID() == 1) {
+                if (item.getStatusID() == 1) {
                     Toast.makeText(context, "You can't delete pending sales target", Toast.LENGTH_SHORT).show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -134,7 +128,7 @@
                             // Without a connection the request is never sent; the dialog is
                             // dismissed in both cases.
                             if (cd.isConnectingToInternet()) {
-                                deleteSalesTarget(position);
+                                deleteSalesTarget(item);
                             } else {
                                 Toast.makeText(context, "Please check your network connectivity.", Toast.LENGTH_SHORT).show();
                             }
@@ -158,13 +152,12 @@
             public void onClick(View v) {
                 // Only status 2 opens an achievement screen; for example, a target with status 1
                 // or 3 only shows this toast.
-                if (getItem(position).getStatusID() != 2) {
+                if (item.getStatusID() != 2) {
                     Toast.makeText(context, "This Sales Target has not been approved.", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent;
-                    SalesTarget st = getItem(position);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("value", st);
+                    bundle.putSerializable("value", item);
                     // isSalesTarget true opens ViewAchievementActivity and false opens
                     // ViewMyAchievementActivity, the same flag that hides deletion.
                     if (isSalesTarget) {
@@ -182,19 +175,32 @@
     }
 
     /**
-     * Sends a delete request for the target at position and removes it locally when the reply's
-     * status contains "Success". The request body is a JSON string holding the target's ID, the
-     * session's company and user IDs, and its series postfix.
-     */
-    private void deleteSalesTarget(final int position) {
+     * Maps a status ID to its dot: 1 (pending) is yellow, 2 (accepted) is blue and any other
+     * value (rejected) is red.
+     */
+    private int getStatusDrawable(int statusID) {
+        if (statusID == 1) { //pending
+            return R.drawable.circle_yellow;
+        } else if (statusID == 2) { //Accepted
+            return R.drawable.circle_blue;
+        }
+        return R.drawable.circle_red; //reject
+    }
+
+    /**
+     * Sends a delete request for the given target and removes that same target locally when the
+     * reply's status contains "Success". The request body is a JSON string holding the target's
+     * ID, the session's company and user IDs, and its series postfix.
+     */
+    private void deleteSalesTarget(final SalesTarget item) {
 
         try {
 
             JSONObject obj = new JSONObject();
-            obj.put("ID", getItem(position).getID());
+            obj.put("ID", item.getID());
             obj.put("CompanyID", session.getCompanyID());
             obj.put("CreatedBy", session.getUserID());
-            obj.put("SeriesPostfix", list.get(position).getSeriesPostfix());
+            obj.put("SeriesPostfix", item.getSeriesPostfix());
             ((BaseActivity) context).showProgressbar("delete sales target.");
             Call<String> call = RetrofitClient.getSalesPro(context).deleteSalesTarget(obj.toString(),
                     session.getUserID(), session.getTokenID());
@@ -212,8 +218,8 @@
                         // exact value.
                         if (status.contains("Success")) {
                             //delete from database
-                            db.deleteST(getItem(position).getID());
-                            list.remove(position);
+                            db.deleteST(item.getID());
+                            list.remove(item);
                             notifyDataSetChanged();
                         } else if (object.optString("status").equalsIgnoreCase("Invalid Token")){
                             session.logoutUser();
